When a tab has no orders, or scrolling asks for a page past the last one, the load hint under the list keeps its previous text. It can still say "上拉加载更多" when nothing more will load. Empty tabs should say there are no orders, and the end of the list should be marked.

The hint in tvLoadTips is only written by initLoadTips. The list handler calls it once, after a page of rows has been appended. The totalpage branch above that call returns early in two cases. When totalpage is "0", the rows are cleared and a "加载完毕!" toast appears. When totalpage is below page, page is pulled back. Both paths skip initLoadTips, as the comment there says. So after a pull-to-refresh on a tab that is now empty, the hint still shows whatever the last successful page left, often "上拉加载更多". In the second case loadData has already cleared isAbleLoadingMore, so the hint invites a pull that will never load anything.

I could write literal texts into each early-return branch. Instead I want initLoadTips to decide the text from state, so every path that finishes a load ends in one place. With this change both early returns call initLoadTips. initLoadTips first checks llContent.getChildCount(): if no rows exist it shows "暂無订单"-style empty text, here "暂无订单", and otherwise it keeps the existing isAbleLoadingMore choice. This also covers a first page that parses to an empty list without totalpage being "0". That case would otherwise say "没有更多内容了" over a blank screen.

Two examples. A refresh that returns totalpage "0" today clears the rows and leaves, say, "上拉加载更多". With the change the hint reads "暂无订单". Suppose three full pages are loaded, a scroll sets page to 4, and totalpage is "3". Today page goes back to 3 and the hint stays "上拉加载更多". With the change, isAbleLoadingMore is still false from loadData and rows exist, so the hint reads "没有更多内容了". A failed load (what 2) still leaves the text alone, as before. The toast, the page rollback and the loading flags are unchanged.

llContent is always set by intiView before any request is sent, so the child-count check is safe. The comments that say the early returns skip initLoadTips, and that the tip is refreshed only after a page is appended, need rewording. A test should cover three cases: an empty reply on page 1 gives "暂无订单", an over-range page gives "没有更多内容了", and a short page still gives "没有更多内容了".

@@ -118,16 +118,18 @@
                     Map<String, Object> map = JsonUtil.Json2Map(json);
                     // A totalpage of "0" empties the list. If totalpage is below page, for example
                     // totalpage 3 after a scroll set page to 4, page is pulled back to 3 and
-                    // nothing is appended. Both returns skip initLoadTips and leave
-                    // isAbleLoadingMore false, as loadData left it.
+                    // nothing is appended. Both returns leave isAbleLoadingMore false, as
+                    // loadData left it, and refresh the tip so it shows the empty or end state.
                     if (map.containsKey("totalpage")) {
                         if (map.get("totalpage").equals("0")) {
                             llContent.removeAllViews();
                             Toast.makeText(getContext(), "加载完毕!", Toast.LENGTH_SHORT).show();
+                            initLoadTips();
                             return;
                         } else {
                             if (Integer.parseInt(map.get("totalpage").toString()) < page) {
                                 page = Integer.parseInt(map.get("totalpage").toString());
+                                initLoadTips();
                                 return;
                             }
                         }
@@ -408,7 +410,7 @@
                         }
                     }
 
-                    // The tip is refreshed only after a page was appended, using the
+                    // The tip is refreshed after a page was appended, using the
                     // isAbleLoadingMore value just computed.
                     initLoadTips();
                     break;
@@ -609,8 +611,12 @@
     }
 
     private void initLoadTips() {//根据isAbleLoadingMore来判断
-        // The text is shown only after a successful page; a failed load or an early return leaves
-        // the previous text.
+        // The text is set after every successful reply; a failed load leaves the previous text.
+        // With no order rows at all the tip says the tab is empty instead of asking for more.
+        if (llContent.getChildCount() == 0) {
+            tvLoadTips.setText("暂无订单");
+            return;
+        }
         tvLoadTips.setText(isAbleLoadingMore ? "上拉加载更多" : "没有更多内容了");
     }
 }
